The title bar has no title of its own. Every screen that wants one has to build a text view and pass it in as a custom title. Nothing stops that centre view from running under the back item or the action items: it is centred over the whole bar at its natural width, so a long title overlaps the icons on the right.

The bar should offer a text title, with an optional smaller second line and a settable colour and size. Whatever sits in the centre, built-in or custom, should be kept clear of both sides, and long built-in text should end in an ellipsis.

Today the bar is a FrameLayout holding three children: the back item (leftText) pinned to the start, a centre FrameLayout (centerLayout) with gravity CENTER, and the action row (rightLayout) pinned to the end. The only way to put anything in the middle is setCustomTitle, which drops the given view into centerLayout with WRAP_CONTENT width. Judging by calls such as setCustomTitle(tv) and setCustomTitle(title), screens probably build their own TextView each time, each with its own size, colour and line settings.

The layout problem comes from how FrameLayout handles its children. It measures centerLayout with an AT_MOST spec the width of the whole bar and then centres it over that whole width. It never considers how wide leftText or rightLayout are, so the three children can overlap freely.

Take a 1080px wide bar. Say leftText measures 180px and two image actions make rightLayout 300px wide. A title that wants 700px gets centred at left edge 190 and right edge 890. The right items begin at 780, so the last 110px of the title is drawn under them.

The left side happens to be clear in this case, but with a longer title or a wider back item it would not be. I want one fix that covers both sides.

The centre has to stay truly centred, because that is what the gravity promises and what screens expect. So the room it may take is symmetric. The bar's width minus twice the wider of the two side items gives the free space. In the example that is 1080 − 2 × 300 = 480px. Under the new lines the same title is measured into 480px and sits from 300 to 780. It touches the action row but does not cross it, and the built-in title text ends in an ellipsis.

A short title of 200px is untouched, because 200 is not larger than 480. Only titles that would overlap are affected.

I do this in TitleBar.onMeasure, which is already overridden to force the height. I first let super.onMeasure measure everything with the exact height spec. Then I read the measured widths of leftText, rightLayout and barLayout, and remeasure centerLayout with an AT_MOST spec of the free width when it came out wider than that. The height spec stays EXACTLY at barLayout's measured height, as MATCH_PARENT would give.

FrameLayout lays its children out from their measured widths, so the narrower centre is then centred correctly. I clamp the free width at zero so that side items wider than half the bar cannot produce a negative spec.

I considered a FrameLayout subclass for barLayout that does this in its own measure pass. That would add a class just to hold a few lines that sit naturally beside the existing height override. The remeasure only happens when the centre is too wide, so the common case costs nothing extra.

Caching is not a problem. When a title's text changes, requestLayout reaches the TitleBar and everything is measured again. When nothing changes, centerLayout keeps its already limited width, and the check then finds nothing to do.

For the text title, I build a small vertical LinearLayout in init with its children centred. It holds a 17sp single-line title and a 12sp single-line subtitle that starts GONE, both white like the back item, and both ellipsized at the end.

That layout is not placed in the bar until a title is set, so bars that only use custom titles look exactly as before. setTitle and setSubTitle put it into centerLayout through setCustomTitle when it is not already there. The two ways of filling the centre therefore replace each other: a custom view replaces the text title, and a text title replaces a custom view. That keeps the existing promise of setCustomTitle, "in place of any earlier title".

Checking the parent before re-adding avoids a needless remove and add on every text change. setCustomTitle(titleLayout) adds the layout with WRAP_CONTENT width, MATCH_PARENT height and CENTER gravity, so the two lines sit vertically centred in the bar.

setSubTitle hides the second line for null or empty text, using TextUtils.isEmpty, so the title alone is centred vertically. That needs a new import of android.text.TextUtils, which also supplies TruncateAt for the ellipsis. setTitleColor colours both lines, and setTitleTextSize takes sp for the main line, matching the unit used elsewhere in the file.

One change callers will notice is that custom titles are now limited too. A custom TextView that is wider than the free space will be measured narrower. Without single-line settings it will wrap, or be cut at the bar's height, instead of overlapping the icons. I think that is the wanted outcome, and I state it in the task and in the setCustomTitle comment.

Nothing else changes. Back item, actions, divider and immersive padding keep their behaviour. All existing method names and signatures stay as they are.

There are some edge cases to keep in mind. leftText is never hidden and always has 12dp padding on each side, so even an empty back item, as on a screen that calls setLeftText(""), reserves that padding on both sides. That is harmless. With no actions, rightLayout measures 0, so the back item alone decides the reserved width. Setting only a subtitle still shows the title layout, with an empty first line.

A test should pin down four things. With the example widths, centerLayout measures 480px and its left edge is 300. With a 200px title, the width stays 200. Calling setTitle after setCustomTitle leaves exactly one child in centerLayout, the title layout. And an empty subtitle is GONE while a non-empty one is VISIBLE.

The class comment and the onMeasure comment also need updating, so that they describe the text title and the side clearance instead of only a custom view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * The screens' title bar: a 48dp bar with a back item on the left (icon and/or text), a custom
- * title view in the centre and action items on the right, over a 1px divider. Set immersive, it
+ * The screens' title bar: a 48dp bar with a back item on the left (icon and/or text), a text
+ * title (with an optional subtitle) or a custom title view in the centre and action items on the
+ * right, over a 1px divider. The centre is always kept clear of the items on both sides, so a
+ * long title is shortened rather than drawn under them. Set immersive, it
  * adds the status-bar height on top, so that under a transparent status bar (see
  * BaseActivity.immersionTitleBar) its background fills the status-bar area too.
  * Used in layouts as {@code <com.talnora.jiangbei.utils.TitleBar android:id="@+id/title_bar" .../>}.
@@ -27,6 +30,9 @@
     private FrameLayout barLayout;
     private TextView leftText;
     private FrameLayout centerLayout;
+    private LinearLayout titleLayout;
+    private TextView titleText;
+    private TextView subTitleText;
     private LinearLayout rightLayout;
     private View dividerView;
 
@@ -73,6 +79,26 @@
         barLayout.addView(centerLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
+        // The text title; it only goes into the centre once a title or subtitle is set.
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(VERTICAL);
+        titleLayout.setGravity(Gravity.CENTER);
+
+        titleText = new TextView(context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleLayout.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        subTitleText = new TextView(context);
+        subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subTitleText.setTextColor(Color.WHITE);
+        subTitleText.setSingleLine();
+        subTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleText.setVisibility(GONE);
+        titleLayout.addView(subTitleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -88,12 +114,20 @@
 
     /**
      * The height is always the bar, the divider and the top padding (the status bar when
-     * immersive), whatever the layout asks for.
+     * immersive), whatever the layout asks for. The centre may be at most as wide as the bar less
+     * twice the wider side, so that it stays centred without running under the side items.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getPaddingTop() + barHeight + dividerHeight + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        int side = Math.max(leftText.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+        int available = Math.max(0, barLayout.getMeasuredWidth() - 2 * side);
+        if (centerLayout.getMeasuredWidth() > available) {
+            centerLayout.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(barLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -120,13 +154,49 @@
     }
 
     /**
-     * Puts the given view in the centre of the bar, in place of any earlier title.
+     * Puts the given view in the centre of the bar, in place of any earlier title, the text title
+     * included. The view gets no more width than is left between the side items.
      */
     public void setCustomTitle(View titleView) {
         centerLayout.removeAllViews();
         if (titleView != null) {
             centerLayout.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Shows the given text as the bar's title, in place of any custom title view. Text too long
+     * for the space between the side items ends in an ellipsis.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        showTextTitle();
+    }
+
+    /**
+     * Shows a second, smaller line under the title; null or empty text hides it.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        subTitleText.setText(subTitle);
+        subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        showTextTitle();
+    }
+
+    /** Text colour of the title and the subtitle. */
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+        subTitleText.setTextColor(color);
+    }
+
+    /** Text size of the title, in sp. */
+    public void setTitleTextSize(float size) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    private void showTextTitle() {
+        if (titleLayout.getParent() != centerLayout) {
+            setCustomTitle(titleLayout);
         }
     }
 
